The link-handling test drives the WebViewClient only through the old shouldOverrideUrlLoading callback that takes the URL as a string. Current WebView versions hand links to the client as a WebResourceRequest instead. If the screen ever handles that form differently, or stops handling it, tel, mailto, market and the other special links would break on real devices while the tests still pass. The tests should also send every special link as a request and hold the same expectations. That covers the started intent, the plain web link that loads in place, and the toast shown when no app takes the link.

The test specialLinksAreHandedToOtherAppsOrToastWhenNoneTakesThem builds a local table of eight special links. For each row it calls client.shouldOverrideUrlLoading(webView, c[0]), the overload that takes a bare string. It then checks the started intent's action, scheme and scheme-specific part, and for the sms link the decoded sms_body extra. Next it checks that an https link returns false and starts nothing. Finally it turns on checkActivities and checks that each special link still returns true, starts nothing and shows its toast. The test covers the link handling well, but it only ever enters through the string overload.

On devices from API 24 on, WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The framework's default for that overload probably forwards to the string version with request.getUrl().toString(), so a screen that overrides only the string form keeps working. A screen that overrides the request form, whether now or later, bypasses the string path entirely. The existing test would not notice if that override returned false for a tel link or skipped the sms body parsing. The string path is the older one, and the request path is what real traffic takes, so the test suite has a real gap here.

What I want is a second test that sends exactly the same links through the request overload and demands exactly the same outcomes. This test should not care which overload the screen overrides. If the screen keeps only the string override, the default forwarding makes the new test pass for the right reason. If the screen moves to the request override, the new test keeps its behaviour pinned.

The cases should not be copied. The table is local to the existing test, and the toast column needs activity.getString, so the table depends on a screen having been opened. I will lift it into a private instance method, specialLinks(), that returns the same String[][]. The column comment becomes its Javadoc, along with a note that it must be called after open. The existing test then calls specialLinks() where the literal stood. Its rows, order and assertions stay as they are, so no check is loosened. The second test gets the same rows, and a new scheme added to the table later is checked through both entry points at once.

A parameterised runner would have been the other route, but RobolectricTestRunner is already the runner and the cases need a live activity for their strings. A shared table plus two loops keeps the file's current style of plain loops with the link as the assertion message.

To call the request overload I need a WebResourceRequest. It is an interface, so a small private static helper, request(String url), can return an anonymous implementation. getUrl returns Uri.parse(url). isForMainFrame and hasGesture return true, as for a link the user tapped on the page. isRedirect returns false, getMethod returns "GET", and getRequestHeaders returns Collections.emptyMap(). That needs two new imports, android.webkit.WebResourceRequest and java.util.Map; Uri and Collections are already imported. The @Override on isRedirect and the request overload itself need a compile SDK of at least 24. The project's WebView setup probably already targets that, but I still have to check it. Robolectric also has to run at a level where the request overload exists, which is probably the case for the same reason.

I considered also sending a sub-frame request, but the right answer for a special link from an iframe is a policy the screen has not shown in these tests. I leave it out rather than invent an expectation. The helper therefore always reports the main frame.

Here is one example. With the string overload, "sms:+15551234?body=Hello%20there" returns true and starts ACTION_VIEW with scheme "sms", scheme-specific part "+15551234" and sms_body "Hello there". Today nothing checks what the request carrying that same URI does. With the new test, the request built from that string must give the same four values. I keep the sms_body check inside the new loop, because the split between number and query is the most fragile parsing in the table.

A second example comes from the no-app pass. After shadowOf(app()).checkActivities(true), a request for "market://details?id=com.example" must return true, start nothing, and leave no_app_found_to_open_market_link as the latest toast. A request for "mivorio://open/page" must leave failed_to_open_url formatted with that link. These are exactly the expectations in the fifth column of the shared table.

The web link gets the same treatment. A request for "https://example.com/" must return false, and getNextStartedActivity must be null afterwards. This catches a request override that starts a browser for ordinary links instead of letting the WebView load them.

Each test calls open(null) itself, and Robolectric resets the shadow application between tests. That means the checkActivities(true) in one test does not leak into the other, and the started-activity queue starts empty. Within the new test the order mirrors the old one: first the handled pass with checks off, then the web link, then the failing pass with checks on. In the first pass, getNextStartedActivity drains exactly one intent per link.

The class header describes how the tests drive the screen. Since links now reach the client in two forms, I will reflow its middle sentences to say that links are sent both as bare URL strings and as requests. Nothing else in the header changes meaning.

Nothing outside this file calls into it. The only renamed or moved thing is the case table, which is private to the test, so no other file is affected. The other tests, which cover page loading, retry, geolocation, refresh, back, rotation and download, are untouched.

@@ -2,10 +2,11 @@
  * Robolectric tests for the Website687873 screen, which shows an asset page in a WebView. Each
  * test calls open to launch the screen through Device and keep its WebView, the WebView's shadow
  * and its WebViewClient. The tests then call the client, the chrome client, the download listener,
- * menu clicks or key events directly. They check the shadow's recorded loads, reloads and goBack
- * calls, along with the started intents, toasts and dialogs. Setting the shadow application's
- * checkActivities to true makes intents that no activity resolves fail, which is how the "no app"
- * branches are reached.
+ * menu clicks or key events directly; links reach the client both as bare URL strings and as
+ * requests, the form that current WebView versions pass. They check the shadow's recorded loads,
+ * reloads and goBack calls, along with the started intents, toasts and dialogs. Setting the shadow
+ * application's checkActivities to true makes intents that no activity resolves fail, which is how
+ * the "no app" branches are reached.
  */
 package com.mivorio.dev775341.app914411;
 
@@ -25,11 +26,13 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,19 +74,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void loadsItsPageOrTheNavigationPage() {
-        open(null);
-        assertEquals(PAGE, web.getLastLoadedUrl());
-        open(new Intent().putExtra("com.mivorio.dev775341.app914411.NAVIGATION_PAGE", "/b.html"));
-        assertEquals(PAGE_B, web.getLastLoadedUrl());
-    }
-
-    @Test
-    public void specialLinksAreHandedToOtherAppsOrToastWhenNoneTakesThem() {
-        open(null);
-        // link, expected action, scheme, scheme-specific part, toast when no app takes it
-        String[][] cases = {
+    /**
+     * The special links the screen hands to other apps. Each row holds the link, the expected
+     * action, scheme and scheme-specific part of the started intent, and the toast shown when no
+     * app takes it. Call it only after open, since the toasts are the screen's strings.
+     */
+    private String[][] specialLinks() {
+        return new String[][] {
                 {"tel:+15551234", Intent.ACTION_DIAL, "tel", "+15551234", activity.getString(R.string.dialer_not_available)},
                 {"mailto:a@example.com?subject=Hi", Intent.ACTION_VIEW, "mailto", "a@example.com?subject=Hi", activity.getString(R.string.no_email_clients_configured)},
                 {"geo:52.5,13.4?q=Berlin", Intent.ACTION_VIEW, "geo", "52.5,13.4?q=Berlin", activity.getString(R.string.no_app_found_to_open_map_location)},
@@ -93,6 +90,60 @@
                 {"vnd.youtube:abc123", Intent.ACTION_VIEW, "vnd.youtube", "abc123", activity.getString(R.string.no_app_found_to_open_url)},
                 {"mivorio://open/page", Intent.ACTION_VIEW, "mivorio", "//open/page", activity.getString(R.string.failed_to_open_url, "mivorio://open/page")},
         };
+    }
+
+    /**
+     * A main-frame GET request for url, as current WebView versions pass a tapped link to
+     * shouldOverrideUrlLoading in place of the bare URL string.
+     */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    @Test
+    public void loadsItsPageOrTheNavigationPage() {
+        open(null);
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        open(new Intent().putExtra("com.mivorio.dev775341.app914411.NAVIGATION_PAGE", "/b.html"));
+        assertEquals(PAGE_B, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void specialLinksAreHandedToOtherAppsOrToastWhenNoneTakesThem() {
+        open(null);
+        // link, expected action, scheme, scheme-specific part, toast when no app takes it
+        String[][] cases = specialLinks();
         for (String[] c : cases) {
             // A return of true means the screen took the link itself rather than letting the
             // WebView load it.
@@ -120,6 +171,35 @@
         shadowOf(app()).checkActivities(true);
         for (String[] c : cases) {
             assertTrue(c[0], client.shouldOverrideUrlLoading(webView, c[0]));
+            assertNull(c[0], shadowOf(app()).getNextStartedActivity());
+            assertEquals(c[0], c[4], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void specialLinksAsRequestsAreHandledLikeBareUrls() {
+        open(null);
+        String[][] cases = specialLinks();
+        for (String[] c : cases) {
+            // Current WebView versions pass the link as a request; the outcome must match the
+            // bare URL string exactly.
+            assertTrue(c[0], client.shouldOverrideUrlLoading(webView, request(c[0])));
+            Intent started = shadowOf(app()).getNextStartedActivity();
+            assertEquals(c[0], c[1], started.getAction());
+            assertEquals(c[0], c[2], started.getData().getScheme());
+            assertEquals(c[0], c[3], started.getData().getSchemeSpecificPart());
+            if (c[0].startsWith("sms:")) {
+                assertEquals("Hello there", started.getStringExtra("sms_body"));
+            }
+        }
+        // A web link as a request also loads in the WebView and starts no activity.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/")));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // With no app to take them, requests toast the same messages as bare URLs.
+        shadowOf(app()).checkActivities(true);
+        for (String[] c : cases) {
+            assertTrue(c[0], client.shouldOverrideUrlLoading(webView, request(c[0])));
             assertNull(c[0], shadowOf(app()).getNextStartedActivity());
             assertEquals(c[0], c[4], ShadowToast.getTextOfLatestToast());
         }
